The Undo entry in the text edit popup is always greyed out, even right after the popup itself has pasted over a selection or cut or deleted text. A mistaken paste or delete through the menu therefore cannot be taken back from the menu, and the replaced text is lost unless the user retypes it. The popup should let the user undo its own most recent paste, cut or delete once, restoring the earlier text and selection. Undo must never throw away typing done after that edit, and must stay disabled when there is nothing safe to undo.

Today `show` hard-codes `undoItem.setEnabled(false)`, and its comment says undo is not supported, so it is always disabled. The Undo item is created and labelled in the constructor and gets an `UndoAction` listener, but the menu has no undo method. `UndoAction` therefore probably does nothing useful yet, and the item exists only as a placeholder.

The edits this menu makes are few and easy to reverse. `paste` and `delete` each build a new string from the current text and the selection bounds, then call `setText`. Cut goes through the same code: the cut action calls `copy` and then `delete`. All three destructive operations funnel into those two `setText` calls. Just before each call, the old text, selection start and selection end are still at hand, and that is all I need to restore the earlier state.

I keep a single level of undo: the component the edit was made on, the text before it, the selection bounds before it, and the text the component holds right after `setText`. A small private helper records these right after each `setText` in `paste` and `delete`. The old text and bounds are read into locals just before the call, because `setText` moves the caret and collapses the selection.

The main hazard is stale state. After a paste the user may keep typing in the field, and restoring the old text then would silently discard that typing. Before undo is offered, the component's current `getText()` must equal exactly the text the recorded edit left behind. I take that result from `getText()` after `setText` rather than from the computed string. The validated field and area types may adjust text in their own `setText`, so the value the component really holds is the reliable one. If it matches, nothing has changed since our edit and restoring is safe. If it does not, undo stays disabled.

The availability check also requires that the component is the one the state was recorded on and that it is still editable. Restoring text into a component that has since become read-only would go against the same rule `isPasteAvailable` and the Cut and Delete enabling apply. In practice each validated field or area creates its own menu, so one menu normally serves one component. The identity check still keeps a shared menu from carrying an edit from one component into another.

`undo` itself follows the pattern of the other public actions. It does nothing unless `sourceComponent` is a text component, and then only when the availability check passes. It copies the recorded values into locals and clears the stored state first, which makes the undo single-shot: a second Undo right away is disabled instead of reapplying the same restore. It then calls `setText` with the old text and restores the selection with `select`. I clamp both bounds to the length of the text actually held after `setText`. The recorded bounds came from that same old text, so they normally fit, but a validated component could in principle trim it.

The obvious alternative is a `javax.swing.undo.UndoManager` attached to the document. It would also capture keystrokes, and then Undo in this menu would compete with the component's own keyboard behaviour, which is beyond what this popup is for. It would also record `setText` as a remove followed by an insert, which is two undo steps for one menu action. A document listener would have to be attached and kept in sync with whatever component `show` receives. Recording the state around the two `setText` calls this class already owns is far smaller and matches the menu's scope exactly: it undoes what the menu did.

Wiring is the remaining issue. I cannot rely on `UndoAction` to call the new method, since it cannot call a method that does not exist today. I keep the existing `UndoAction` listener as it is and register a second listener on the Undo item that calls `undo()`. Neither the constructor's other wiring nor `UndoAction` itself changes. This needs imports for `ActionListener` and `ActionEvent`, and I write an anonymous class rather than a lambda, since the file uses no lambdas. The new `undo()` is public and final like its neighbours, so an action class can also call it later.

Delete with an empty selection leaves the text unchanged, yet it still runs `setText`. Recording undo state there would overwrite a meaningful earlier record with a no-op, so in `delete` I record only when the selection start differs from the selection end. The Delete and Cut items are only enabled when something is selected, so through the menu this case arises only if `delete` is called directly. Paste always records, because it inserts clipboard text even at a bare caret.

An example with today's code: "abcdef" with 2..4 selected and "XY" on the clipboard becomes "abXYef" after Paste, and the Undo item is disabled on the next `show`. With the new code, `show` finds the component still holding "abXYef", equal to the recorded result, and it is editable, so Undo is enabled. Choosing it sets the text back to "abcdef" and selects 2..4, so "cd" is highlighted again and the undo state is cleared.

A second example: the same paste, then the user types "Z" at the end, giving "abXYefZ". On the next `show` the current text no longer equals "abXYef", so Undo stays disabled and the typed character is safe. Likewise Cut on "abcdef" with 2..4 selected leaves "abef" and puts "cd" on the clipboard. Undo brings back "abcdef" with "cd" selected and leaves the clipboard as it is. That is expected, since copying to the clipboard is not an edit of the component.

Some comments become untrue and need updating. The one on the Undo line in `show` says undo is unsupported, and I replace it with one that describes the new condition. The header comment lists the methods the item listeners call back into and says paste and delete rebuild the text with `setText`. I add undo to that list and explain that the old text and selection are kept for a single undo, as long as the component still holds what paste or delete left. Everything callers see today stays the same. `paste`, `copy`, `delete` and `selectAll` produce the same text and clipboard contents, and the enabling of every item except Undo is unchanged.

A test should check several things. Paste over a selection followed by `undo` restores both text and selection. Cut followed by `undo` restores the text. After further typing, `undo` changes nothing and the Undo item shows disabled. A second `undo` right after a successful one is a no-op. Delete with an empty selection does not replace an earlier undo record. Undo is disabled on a component that has been made non-editable.

@@ -1,10 +1,12 @@
 /*
  * Shared edit popup for text components: show() records the component it is opened on, sets each
  * item's enabled state from that component's selection, editability and the clipboard, then
- * displays the menu. The item listeners call back into paste, copy, delete and selectAll, which
- * act on that recorded component, so they do nothing until show has run with a text component.
- * Paste and delete rebuild the whole text with setText, and for the validated field and area types
- * paste permission comes from their own isPasteAllowed.
+ * displays the menu. The item listeners call back into undo, paste, copy, delete and selectAll,
+ * which act on that recorded component, so they do nothing until show has run with a text
+ * component. Paste and delete rebuild the whole text with setText, and for the validated field and
+ * area types paste permission comes from their own isPasteAllowed. Around each such rebuild the old
+ * text and selection are kept, so undo can restore them once, as long as the component still holds
+ * exactly the text that paste or delete left behind.
  */
 package app.widgets;
 
@@ -15,6 +17,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -37,6 +41,13 @@
 
     undoItem.setText("Undo");
     undoItem.addActionListener(new UndoAction(this));
+    // The last paste, cut or delete made through this menu can be taken back once.
+    undoItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        undo();
+      }
+    });
     this.add(undoItem);
 
     this.add(topSeparator);
@@ -77,6 +88,13 @@
   // メニューが表示されるコンポーネント
   private Component sourceComponent;
 
+  // アンドゥ用に記録した変更前の状態
+  private JTextComponent undoComponent;
+  private String undoText;
+  private int undoSelectionStart;
+  private int undoSelectionEnd;
+  private String undoResultText;
+
   // メソッド
   // ペースト可能かどうかの判定
   private static boolean isPasteAvailable(JTextComponent component) {
@@ -97,6 +115,47 @@
     return false;
   }
 
+  // アンドゥ可能かどうかの判定
+  private boolean isUndoAvailable(JTextComponent component) {
+    // Only the last paste, cut or delete made through this menu can be undone, and only on the
+    // same editable component while it still holds exactly the text that edit left behind, so
+    // anything typed in between is never thrown away.
+    return undoText != null && component == undoComponent && component.isEditable() &&
+           component.getText().equals(undoResultText);
+  }
+
+  // アンドゥ用に変更前の状態を記録する
+  private void recordUndo(JTextComponent component, String oldText, int selectionStart, int selectionEnd) {
+    undoComponent = component;
+    undoText = oldText;
+    undoSelectionStart = selectionStart;
+    undoSelectionEnd = selectionEnd;
+    // The text really held after setText, which a validated component may have adjusted.
+    undoResultText = component.getText();
+  }
+
+  // アンドゥ
+  public final void undo() {
+    if (sourceComponent instanceof JTextComponent) {
+      JTextComponent component = (JTextComponent)sourceComponent;
+
+      if (isUndoAvailable(component)) {
+        String restoredText = undoText;
+        int selectionStart = undoSelectionStart;
+        int selectionEnd = undoSelectionEnd;
+
+        // Single level only: the recorded state is used up by this undo.
+        undoComponent = null;
+        undoText = null;
+        undoResultText = null;
+
+        component.setText(restoredText);
+        int length = component.getText().length();
+        component.select(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+      }
+    }
+  }
+
   // ペースト
   public final void paste() {
     if (sourceComponent instanceof JTextComponent) {
@@ -114,7 +173,13 @@
           String newText = (component.getText().substring(0, component.getSelectionStart())) +
                            clipText +
                            (component.getText().substring(component.getSelectionEnd(), component.getText().length()));
+          String oldText = component.getText();
+          int selectionStart = component.getSelectionStart();
+          int selectionEnd = component.getSelectionEnd();
+
           component.setText(newText);
+          // 変更前の状態を記録してアンドゥできるようにする
+          recordUndo(component, oldText, selectionStart, selectionEnd);
         } catch (Exception e) {
           // ペーストしない
         }
@@ -141,7 +206,15 @@
       // selected becomes "abef"; an empty selection leaves the text as it was.
       String newText = (component.getText().substring(0, component.getSelectionStart())) +
                        (component.getText().substring(component.getSelectionEnd(), component.getText().length()));
+      String oldText = component.getText();
+      int selectionStart = component.getSelectionStart();
+      int selectionEnd = component.getSelectionEnd();
+
       component.setText(newText);
+      // 何も削除しなかった場合は直前のアンドゥ情報を残す
+      if (selectionStart != selectionEnd) {
+        recordUndo(component, oldText, selectionStart, selectionEnd);
+      }
     }
   }
 
@@ -169,7 +242,8 @@
     if (source instanceof JTextComponent) {
       JTextComponent component = (JTextComponent)source;
 
-      undoItem.setEnabled(false);                  // アンドゥは現在サポートされていないので常に無効
+      // Undo is offered only for the last paste, cut or delete made through this menu on this component.
+      undoItem.setEnabled(isUndoAvailable(component));
       // Cut and Delete need both a selection and an editable component, Copy only a selection.
       cutItem.setEnabled(component.getSelectedText() != null && component.isEditable());
       copyItem.setEnabled(component.getSelectedText() != null);
